The screen asks for its banner at the start of its setup, before the consent values are set and before the consent request and check have run. It also doesn't wait for the ads SDK to report that it is ready. The first ad request therefore cannot reflect this screen's consent settings. The ads SDK should start only after the consent calls have been made, and the banner should be requested, and its frame shown, only once the SDK is ready. If the user has already left the screen by then, nothing should be loaded. Banner size and ad unit stay as they are.

The problem is one of order. onCreate starts the ads SDK, builds the banner request, sizes the AdView, calls loadAd and shows the frame in one run, right after reading the tab title. Only further down does it reach the consent manager, call requestConsentInfo and then checkConsent. By the time the consent code runs, the first ad request has already been handed to the SDK.

There is a second ordering gap in the same stretch. MobileAds.initialize is asynchronous, and the comment beside it says outright that the banner load goes ahead without waiting for the callback. The listener passed to it has an empty body, so the signal that start-up has finished arrives and is thrown away. An early request can be served by a partly started SDK, which matters most where start-up also has to prepare ad adapters.

Both gaps have the same cure: one chain of steps, each begun when the one before it has got far enough. Consent values and calls come first, then SDK start-up, then the banner. I treat them together because fixing only one leaves the request in the wrong place relative to the other. Moving the banner below checkConsent still races the SDK, and waiting for the SDK while starting it at the top can still beat the consent code.

The request is built by AdRequestFactory.createBuilder, which takes the frame and the view. It probably looks at the consent state when it shapes the builder, and that would need checking, but the argument doesn't depend on it. The SDK itself may consult stored consent when a request is built or sent, and neither route can pick up values that are written later in the method. So building the request has to move along with loadAd, not just the final call.

I want the AdView itself to stay in onCreate. The header comment says onDestroy destroys the AdView made there, and the class comment says the public fields are assigned only in onCreate. If creation moved into the SDK callback, the field would be null for anyone leaving early, and the cleanup would need a guard it doesn't need today. Creating the view and giving it its unit id sends nothing, so it is harmless to do early. Finding the container early is equally safe.

What moves is everything from the factory call to the visibility change, into a private loadBanner method. Its inner order is the present one: the builder is made and built, the display metrics are read, the width is worked out, the size is set, and only then does loadAd run. The SDK needs both the unit id and the size before a load, and that still holds because the unit id is set in onCreate and the size just before the load.

MobileAds.initialize goes directly after ConsentManager.checkConsent. I considered leaving it at the top and having two conditions meet, consent calls made and SDK ready, but that needs flags and a check from both sides. Starting the SDK after the consent calls makes the callback alone sufficient. It also suits the case where the SDK is already running from another screen and may call back at once, possibly before initialize returns. At that point the container and the AdView both exist, so even an immediate callback finds what it needs.

The callback has to reach the activity, and AdsInitListener is a static class that holds nothing. Turning it into an inner class would be shorter, but a slow start-up could then keep a closed screen in memory. I give it a WeakReference instead. The framework holds a live activity strongly, so the reference stays good for as long as the screen is of any use. The class is public with an implicit no-argument constructor, so I keep that constructor explicitly; an instance made that way refers to no activity and still does nothing when called.

Delaying the load opens a case the present code cannot have: the callback may arrive after the user has gone back or the device has been rotated. The weak reference alone doesn't cover that, because a destroyed activity can linger until it is collected. Calling loadAd on an AdView that has already been destroyed would be wrong, so the listener also checks isFinishing and isDestroyed and returns quietly in either case. After a rotation the new activity has its own listener, so it gets its own banner while the old one is skipped.

Take a first launch on a display 720 pixels wide at density 2.0. Under the present lines the sequence is initialize, loadAd with a width of 360, frame visible, and much later requestConsentInfo and checkConsent. Under the new lines it is requestConsentInfo, checkConsent, initialize, and then, when the SDK reports ready, loadAd with the same width of 360 and the frame made visible. The arithmetic is the same; only the position in the sequence differs.

Now take a user who opens the screen and presses back before start-up finishes. Today loadAd has already gone out for a banner that is about to be destroyed. With the new order the callback finds the activity finishing, destroyed or already collected, and no request is made. If start-up finishes first, the banner loads as normal and the ordinary cleanup releases it.

A visible consequence is that the frame appears a little later, since it is shown when the load is requested and the request now waits. That is intended: showing an empty frame during SDK start-up would tell the user nothing. The other cost is that the banner now depends on the callback arriving at all. I accept that, because an SDK that never finishes starting is unlikely to fill a banner either. The work in loadBanner touches views, so it must run on the main thread; initialize is called from there and I expect the callback there too, which is worth confirming for the SDK version in use.

There is one limit I want to be honest about. checkConsent may well put up a form or wait on the network after it returns, and this ordering doesn't wait for the user's answer. It guarantees that the consent values are set and the request and check have been called before the SDK starts. Waiting for a final answer would need a completion signal from ConsentManager, which is a change to that class and not to this screen.

A test should pin down the sequence and the early exit. With the SDK start-up held back, creating the screen should leave the AdView without a request and this code should not yet have shown the frame; releasing the callback should produce exactly one load and a visible frame. Finishing or destroying the activity before releasing it should produce none. A listener built without an activity should accept the callback silently. The file header, the class comment and the listener's comment all describe the old order or the empty callback, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-tab remote-control screen as an activity. onCreate secures the window, loads an
- * adaptive banner into a frame and creates a notification channel. It then subscribes to a
- * messaging topic, sets the consent values and runs the consent request and check before building
- * the pager. The adapter reads tabTitle for its labels, and onDestroy destroys the AdView made in
+ * Runs a two-tab remote-control screen as an activity. onCreate secures the window, creates the
+ * AdView and a notification channel, and subscribes to a messaging topic. It then sets the consent
+ * values, runs the consent request and check, starts the ads SDK and builds the pager. The adaptive
+ * banner is requested, and its frame shown, only when the ads SDK reports that it is ready. The
+ * adapter reads tabTitle for its labels, and onDestroy destroys the AdView made in
  * onCreate. The overflow menu routes to a debug bottom sheet, other activities, the store listing
  * or finish. Two static listeners receive asynchronous results from the messaging topic and the
  * ads SDK.
@@ -53,9 +54,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.lang.ref.WeakReference;
+
 /**
- * All four fields are public and assigned only in onCreate; the adapter and onDestroy read them
- * afterwards.
+ * All four fields are public and assigned only in onCreate; the adapter, loadBanner and onDestroy
+ * read them afterwards.
  */
 public class Br_INTEK extends AppCompatActivity {
 
@@ -83,36 +86,12 @@
 
         tabTitle = getResources().getString(R.string.app_Tabs);
 
-        // SDK start-up is asynchronous; the banner load below goes ahead without waiting for the
-        // callback.
-        MobileAds.initialize(this, new AdsInitListener());
-        AdRequest.Builder adRequest;
         adContainer = findViewById(R.id.ad_view_container_Main);
+        // Created here so that onDestroy always has an instance to release, but nothing is
+        // requested until loadBanner runs.
         adView = new AdView(this);
-        // The AdView needs both its unit id and, further down, its size before loadAd is called.
+        // The AdView needs both its unit id and, in loadBanner, its size before loadAd is called.
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-        // The factory gets both the frame and the view; this code uses only the returned builder,
-        // whose build result goes to loadAd.
-        adRequest = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest demoAdsRequest = adRequest.build();
-
-        Display display = getWindowManager().getDefaultDisplay();
-
-        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // The adaptive size API expects density-independent pixels, so pixels are divided by
-        // density and the fraction dropped; 720 px at density 2.0 gives 360.
-        int adWidth = (int) (widthPixels / density);
-
-        // Dynamically get Adaptive Banner size
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(demoAdsRequest);
-        // Made visible as soon as the load is requested rather than on a load callback, so the
-        // frame shows while the ad loads.
-        adContainer.setVisibility(View.VISIBLE);
 
         // Channels exist only from API 26, so older versions skip this; re-creating an existing
         // channel id does not duplicate it, so running this on each onCreate is fine.
@@ -139,6 +118,11 @@
 
         //Check for user consent
         ConsentManager.checkConsent(this);
+
+        // Started only after the consent calls above, because the listener requests the banner as
+        // soon as the SDK is ready. The callback may come at once if the SDK is already running,
+        // so adContainer and adView have to be set before this line.
+        MobileAds.initialize(this, new AdsInitListener(this));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Making the toolbar the support action bar is what lets the options menu appear in it.
@@ -187,6 +171,35 @@
     }
 
     /**
+     * Requests the adaptive banner and shows its frame. Called by AdsInitListener once the ads SDK
+     * is ready, which is always after the consent calls in onCreate.
+     */
+    private void loadBanner() {
+        // The factory gets both the frame and the view; this code uses only the returned builder,
+        // whose build result goes to loadAd.
+        AdRequest.Builder adRequest = AdRequestFactory.createBuilder(adContainer, adView);
+        AdRequest demoAdsRequest = adRequest.build();
+
+        Display display = getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // The adaptive size API expects density-independent pixels, so pixels are divided by
+        // density and the fraction dropped; 720 px at density 2.0 gives 360.
+        int adWidth = (int) (widthPixels / density);
+
+        // Dynamically get Adaptive Banner size
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        adView.setAdSize(adSize);
+        adView.loadAd(demoAdsRequest);
+        // Made visible as soon as the load is requested rather than on a load callback, so the
+        // frame shows while the ad loads.
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning true shows the menu; icons are turned on only when the menu is an AppCompat
      * MenuBuilder, and other Menu types are left as they are.
      */
@@ -283,13 +296,36 @@
 
 
     /**
-     * Handed to MobileAds.initialize; the empty callback means no code here depends on
-     * initialization finishing.
+     * Handed to MobileAds.initialize; requests the banner of its activity once initialization has
+     * finished. The activity is held weakly, so a slow start-up cannot keep it in memory.
      */
     public static final class AdsInitListener implements OnInitializationCompleteListener {
+
+        private final WeakReference<Br_INTEK> activityRef;
+
+        /**
+         * Without an activity there is no banner to request, so the callback does nothing.
+         */
+        public AdsInitListener() {
+            this(null);
+        }
+
+        /**
+         * The activity must already have its adContainer and adView set.
+         */
+        public AdsInitListener(Br_INTEK activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
+            Br_INTEK activity = activityRef.get();
+            // The user may have left the screen while the SDK was starting; its AdView is then
+            // destroyed or about to be, and must not be loaded.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.loadBanner();
         }
     }
 }
